Files written by the SDK's on-device storage are overwritten in place. If a write fails partway (storage full, an I/O error, the process being stopped), the file is left truncated or half-written. The device user data then no longer matches its stored md5, so the user data that was there before is lost. An unfinished Google order can also be left on disk with an empty or partial callback body, which is later read back as if it were complete.

Every write should either fully replace the file or leave the previous content untouched. The stored md5 should change only when the new user data is really on disk.

Today `writeFile` opens a `FileOutputStream` straight on the target file. The constructor truncates the file at once, and the bytes follow. If `write` throws, the exception is logged and the method returns normally. The file is now empty or holds part of the new data. The stream is also never closed on that path, because `close` is only reached after a successful `write`.

For the user data the effect is worse than a failed write. `WriteUserData` calls `writeFile` and then always runs `put(USER_DATA_MD5, PlatformParam.md5(data))`, so the new md5 is stored whatever happened to the file. Say the file holds "abc" and the stored md5 is md5("abc"). A call to `WriteUserData("xyz")` that fails after truncation leaves an empty file with md5("xyz") stored. `ReadUserData` compares md5("") with md5("xyz"), they differ, and it returns "". The old uin is gone, and the code that reads the device uin probably creates a fresh one, so the device loses its identity.

For pay orders, `WritePayOrderData` goes through the same `writeFile`. A failed write leaves a file named orderId-money with an empty or truncated body in the order directory. `getPayOrderFileName` lists that name, and the callers read it with `ReadPayOrderData` and pass the content on as the callback body. The order is then reported with data that was never fully written.

The remedy is a write-then-move. `writeFile` will write the whole content to a temporary file, sync it to disk, close it, and only then `renameTo` it over the target. On Android the rename replaces an existing file in one step, so a reader sees either the old content or the complete new content, never a mix. If anything fails, the temporary file is deleted, the target is left as it was, and `writeFile` returns false. `WriteUserData` will store the new md5 only when `writeFile` returns true, so the old data and its old md5 stay consistent. In the example above, `ReadUserData` then still returns "abc".

The temporary file has to be placed with care. If it sat next to the order file, inside `TerabithiaPayOrder`, `getPayOrderDir().list()` could return it as an order name during the write or after a crash. I will place it in the root of `getFilesDir()` under the target's name plus ".tmp". That directory is on the same filesystem, so the rename stays a plain rename. For the user data this gives `TerabithiaUserData.tmp`, and for an order something like `A1-1.99.tmp`. A leftover temp file from a crash is simply overwritten by the next write of the same name.

I considered keeping the direct write and only moving the md5 update behind a success check. That would save the md5 consistency, but the data file would still be truncated before the failure, so the old uin would be lost anyway, and pay orders would still end up half-written. Writing to a second file is the only way the old content survives a failed write. The sync before the rename matters for the same reason: without it, the rename could be on disk before the data after a power loss.

The stream is now closed on every path, in a `finally` block when the write throws, so a failed write no longer leaks a descriptor. If `renameTo` returns false, for example when the target path is a directory, the failure is logged much like the existing I/O errors, the temporary file is removed, and false comes back. `WritePayOrderData` keeps its void signature and its callers are unaffected. A failed order write now leaves no file at all instead of a broken one. The class comment gains a sentence that files are replaced whole.

A test should pin down three things. After a successful `WriteUserData`, `ReadUserData` returns the new value. A write that cannot complete, for instance because the temporary file's name is occupied by a directory, leaves `ReadUserData` returning the earlier value and the md5 unchanged. Writing pay orders never adds a ".tmp" name to `getPayOrderFileName`.

@@ -12,7 +12,8 @@
 /**
  * What the SDK keeps on the device: flags in SharedPreferences; the user data (the device uin) in a
  * file whose md5 is kept under TerabithiaUserDataMd5; and each unfinished Google order as a file
- * named orderId-money that holds its callback body.
+ * named orderId-money that holds its callback body. Files are replaced whole: a write that fails
+ * keeps what was there before.
  */
 public class TerabithiaUserDataUtlis {
 
@@ -47,8 +48,10 @@
     }
 
     public static void WriteUserData(String data) {
-        writeFile(new File(ActivityTools.getActivity().getFilesDir(), USER_DATA_FILE), data);
-        put(USER_DATA_MD5, PlatformParam.md5(data));
+        // Keep the old md5 when the file was not replaced, so the old data stays readable
+        if (writeFile(new File(ActivityTools.getActivity().getFilesDir(), USER_DATA_FILE), data)) {
+            put(USER_DATA_MD5, PlatformParam.md5(data));
+        }
     }
 
     // Empty when nothing is stored or the file no longer matches its md5
@@ -80,14 +83,33 @@
         return new File(ActivityTools.getActivity().getFilesDir(), PAY_ORDER_DIR);
     }
 
-    private static void writeFile(File file, String data) {
+    // Writes a temporary file first and then moves it over the target, so a failed write
+    // leaves the old content (or no file) instead of part of the new one
+    private static boolean writeFile(File file, String data) {
+        File temp = getTempFile(file);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(data.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
             out.close();
+            out = null;
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            ActivityTools.Log("write " + file + ": rename failed");
         } catch (IOException e) {
             ActivityTools.Log("write " + file + ": " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
+        temp.delete();
+        return false;
     }
 
     private static String readFile(File file) {
@@ -101,4 +123,9 @@
             return "";
         }
     }
+
+    // Kept outside TerabithiaPayOrder so that the order list never picks it up
+    private static File getTempFile(File file) {
+        return new File(ActivityTools.getActivity().getFilesDir(), file.getName() + ".tmp");
+    }
 }
